A talk can be left open on a door station with no way to end it. The start and stop requests each run on their own fresh thread, so they can run in any order. If the user ends a talk while it is still being set up, the stop finds nothing to stop, and the talk opens afterwards anyway. Starting a talk while another is still open throws away the old talk's handle, so that talk can never be stopped. Device work should run in the order it was asked for. A new talk should first close any talk that is still open.

Starting and stopping a talk in this class each do their device work on their own thread. `startTalk` and `stopTalk` each create a new Thread. Nothing orders these threads against each other. Both write the same three volatile fields: `mTalkHandle`, `mLoginHandle` and `mDeviceId`. Volatile makes single reads and writes visible across threads, but it does not make a whole sequence of steps happen as one unit, and it does not decide which thread goes first.

The first failure is a stop that overtakes a start. `startTalk` first gets the login handle, may answer the call, and then calls `INetSDK.StartTalk`. All of this can take a while. Only after that does it store the new handle in `mTalkHandle`.

Take an example. The user starts a talk with device 3 and then leaves the door preview before `StartTalk` returns, so the manager calls `stopTalk(true)`. The stop thread sees `mTalkHandle == 0` and skips `StopTalk`. It sets `mDeviceId` to -1 and posts `onStopTalkResult(0)`. Next the start thread finishes. It stores a non-zero handle, sets `mDeviceId` to 3, and posts `onStartTalkResult(0, 0, 3, out)`. The talk is now open on the station with sound being sent, and nobody will stop it.

The second failure is a start that lands on an open talk. Suppose a talk with device 5 is open and `startTalk` runs for device 3. The start overwrites `mTalkHandle` and `mLoginHandle` with the new values. The old talk handle is never passed to `StopTalk`. From then on, `onHangUp` compares against the new login handle, so a hang-up from device 5 is ignored as well.

The fix for ordering is to run all device work on one worker thread that handles tasks in the order they were submitted. A single-thread executor from the standard library does exactly this, and the file needs nothing else for it. With it, `stopTalk` queued after `startTalk` runs only once the start has stored its handle, so `StopTalk` gets the real handle.

I considered guarding the fields with a lock instead. A lock would make each block atomic, but it still would not decide whether the stop or the start reaches the lock first. The stop could still win and find nothing to stop. Only a queue keeps the order the caller asked for. A queue also means the callbacks are posted in the same order as the requests, which is what the preview expects.

For the second failure, the start task checks, just before it opens the new talk, whether a handle is still stored. If so, it stops that talk on its station and clears the state first. I place this check after the answer step on purpose. If logging in fails, or the pushed call can no longer be answered, the old talk stays as it is; the caller already hears about that through `onStartTalkResult` or `onAutoTalkFalid`. Clearing the stored login handle also keeps a late hang-up from the old station from triggering `vtoHangUp` for the new talk.

Stopping and forgetting a talk now happens in two places, so I move that work into one private helper that runs on the worker. `stopTalk(byUser)` uses it exactly as the old code did. It calls `StopTalk` only when `byUser` is true and a handle is set. It reports `GetLastError` if that call fails, and it clears all three fields whatever the outcome. The start path calls the helper with true and ignores its result. The old talk is not reported through `onStopTalkResult`; the caller only hears the result of the new start.

Callers see no change in any signature, and the calls made by the preview manager and fragment still compile as they are. `setSendSound` and `getDeviceId` still read the fields directly, as before. The class comment and the `startTalk` comment must say that work runs in order and that an open talk is replaced. The worker thread lives as long as the singleton, and so does the process, so it is never shut down. One case stays open: if a hang-up's `stopTalk(false)` arrives after a new talk has started, it still clears that new state. This was possible before too, and it is outside this task.

A test should call `startTalk` with a slow `StartTalk` and then `stopTalk(true)` at once. It should check that `StopTalk` receives the handle that `StartTalk` returned, and that the callbacks arrive as start result first, then stop result. A second test should start talks with two devices one after the other. It should check that the first handle is stopped before the second `StartTalk`, and that `getDeviceId` ends up as the second device's id.

@@ -8,9 +8,12 @@
 import com.mm.buss.login.LoginModule;
 import com.mm.db.Device;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * The talk to one door station at a time. Device work runs on a worker thread; the callback hears
- * the results on the UI thread.
+ * The talk to one door station at a time. Device work runs on one worker thread in the order it is
+ * asked for; the callback hears the results on the UI thread.
  */
 public class TalkModule implements INetSDK.HangUpListener {
 
@@ -30,6 +33,8 @@
 	private volatile long mLoginHandle;
 	private volatile long mTalkHandle;
 	private volatile int mDeviceId = -1;
+	/** Runs start and stop one after another, so a stop never overtakes the start it ends. */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
 	public static TalkModule instance() {
 		if (mModule == null) {
@@ -48,10 +53,11 @@
 
 	/**
 	 * With answerCall the pushed call callId is answered first; if it can no longer be answered,
-	 * onAutoTalkFalid is told instead of a start result.
+	 * onAutoTalkFalid is told instead of a start result. A talk that is still open is stopped on its
+	 * station before the new one starts.
 	 */
 	public void startTalk(final Device device, final boolean answerCall, final String callId) {
-		new Thread(new Runnable() {
+		mWorker.execute(new Runnable() {
 			public void run() {
 				LoginHandle login = LoginModule.instance().getLoginHandle(device);
 				int error = login.errorCode;
@@ -65,6 +71,10 @@
 							}
 						});
 						return;
+					}
+					if (mTalkHandle != 0) {
+						// The new handle would replace the only one that can stop the open talk.
+						releaseTalk(true);
 					}
 					INetSDK.SetHangUpListener(TalkModule.this);
 					out.talkHandle = INetSDK.StartTalk(login.handle);
@@ -83,30 +93,38 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * byUser false: the station hung up and has ended the talk, so only the state is cleared.
 	 */
 	public void stopTalk(final boolean byUser) {
-		new Thread(new Runnable() {
+		mWorker.execute(new Runnable() {
 			public void run() {
-				int result = 0;
-				if (byUser && mTalkHandle != 0 && !INetSDK.StopTalk(mTalkHandle)) {
-					result = INetSDK.GetLastError();
-				}
-				mTalkHandle = 0;
-				mLoginHandle = 0;
-				mDeviceId = -1;
-				final int stopResult = result;
+				final int stopResult = releaseTalk(byUser);
 				post(new Runnable() {
 					public void run() {
 						mCallback.onStopTalkResult(stopResult);
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Runs on the worker. Stops the open talk on its station when stopOnDevice is set, then forgets
+	 * it. Returns the SDK error of the stop, or 0.
+	 */
+	private int releaseTalk(boolean stopOnDevice) {
+		int result = 0;
+		if (stopOnDevice && mTalkHandle != 0 && !INetSDK.StopTalk(mTalkHandle)) {
+			result = INetSDK.GetLastError();
+		}
+		mTalkHandle = 0;
+		mLoginHandle = 0;
+		mDeviceId = -1;
+		return result;
 	}
 
 	public boolean setSendSound(boolean send) {
